Every DeviceControl request that is built without an explicit `setCommandId` call goes out with the same CommandID, `cmd00000`. If the app sends several control requests in a row, for example a power change followed by a temperature change, the device and the app cannot tell them apart. Replies and acknowledgements cannot be matched to the request that caused them, and a receiver that drops repeated command IDs may ignore later commands.

Each request that has no caller-supplied ID should carry its own ID in the same `cmd` plus five digits form. IDs set explicitly must still be sent unchanged.

The request class keeps its command identifier in `mCommandId`, a package-visible field initialised to the literal "cmd00000". The comment above it says this is the default sent when `setCommandId` is never called. `toXml` writes that field straight into the `CommandID` attribute of the `Control` element, next to the DUID. Nothing else ever assigns the field except `setCommandId`. So every instance whose caller does not pick an ID emits exactly the same identifier.

The CommandID exists so that one control command can be told apart from another. The receiving side probably uses it to correlate responses and status events with the request that triggered them. When every request carries `cmd00000`, that correlation fails. Two quick changes to the air conditioner, say switching power and then setting a temperature, look like the same command twice. A receiver that treats a repeated command ID as a retransmission could even discard the second one. The shared value is the weakness, not the format.

Under the present lines, creating two `DeviceControlRequest` objects and calling `toXml` on each produces `CommandID="cmd00000"` both times. Under the new lines, in a process where these are the first two instances, the first produces `CommandID="cmd00001"` and the second `CommandID="cmd00002"`. When a caller calls `setCommandId("cmd12345")`, the XML carries `cmd12345` exactly as it does today, because `toXml` still reads the field unchanged.

One option is to make the ID mandatory and fail in `toXml` when none was set. That would break every existing caller that relies on the default, and it changes the exception behaviour of `toXml`. Another option is to build the ID from the DUID or from the current time. Time-based IDs can collide when two requests are built within the same clock tick, and DUID-based IDs repeat for the same device, which is the common case. A process-wide counter is the simplest source that actually yields distinct values. It also keeps the existing shape: the literal `cmd` followed by five zero-padded digits. Anything that parses or length-checks the ID still sees the form it saw before.

I keep the counter in a static `AtomicInteger`. Requests may be assembled on different threads, for example a UI thread and a background refresh. A plain static int with `++` could hand the same number to two requests. `getAndIncrement` gives each caller its own value without locking.

The ID is assigned once, in the field initialiser, through a private static helper. `getCommnadId` therefore returns the real ID as soon as the object exists, and a caller that logs it before sending gets the value that will go out. `setCommandId` still overwrites it, so explicit IDs win. Calling `setCommandId` uses up a number that is then discarded, which is harmless because the numbers only need to differ, not to be consecutive.

The five-digit field bounds the value. I reduce the counter modulo 100000, so after `cmd99999` the sequence returns to `cmd00000` and then `cmd00001`. A wrap after a hundred thousand requests in one process is acceptable, since only recent commands need to be distinguishable. The counter itself overflows after `Integer.MAX_VALUE` increments, and `getAndIncrement` then returns `Integer.MIN_VALUE`. Taking the modulo of a negative int in Java gives a negative remainder, which would print a minus sign inside the ID. To avoid that, I mask the value with `Integer.MAX_VALUE` before the modulo. Masking `Integer.MIN_VALUE` gives 0, so the result stays in the range 0 to 99999. At that point the sequence jumps from 83647 to 0, which is fine for the same reason.

Formatting uses `String.format` with `Locale.US`. The default-locale overload can render digits with a locale's native numerals, which would turn the ID into something outside the ASCII `cmd` plus digits form the protocol expects. Pinning the locale keeps the output stable on any device. This needs imports for `java.util.Locale` and `java.util.concurrent.atomic.AtomicInteger`.

The comment on `mCommandId` becomes false, so I rewrite it to say that each instance gets its own generated ID unless `setCommandId` replaces it. I also put a short comment on `setCommandId` noting that an explicit value is sent as given. The file's header comment only says that `toXml` writes the command id and DUID, which remains true, so it stays as it is. The field keeps its name and visibility, `getCommnadId` keeps its misspelt name, and `toXml` is untouched, so code in the same package that reads the field or calls these methods behaves as before, apart from the value now differing between instances.

Edge cases remain. A caller that deliberately passes `cmd00000` through `setCommandId` still sends that. A caller that never calls the setter and compares the ID against the literal `cmd00000` would notice the change, which is exactly the behaviour being asked for. The status attributes, DUID handling and element order do not change.

A test should pin down four things. First, two freshly constructed requests report different IDs through `getCommnadId`, and their `toXml` output carries those IDs. Second, every generated ID matches `cmd` followed by exactly five ASCII digits, including when the default locale is set to one with non-Latin numerals. Third, an ID set through `setCommandId` appears verbatim in the XML. Fourth, the helper's arithmetic maps 99999 to `cmd99999`, 100000 to `cmd00000`, and `Integer.MIN_VALUE` to `cmd00000` without a sign. The last check is easiest to cover by exercising the same masking and modulo expression on those inputs.

@@ -11,13 +11,27 @@
 import com.samsung.allsharecontrol.fac.venice.dataset.AttrModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceControlRequest extends BaseRequest {
 
 	/**
-	 * Default sent when setCommandId is never called.
+	 * Upper bound (exclusive) of the five-digit number that follows "cmd" in a generated ID.
 	 */
-	String mCommandId = "cmd00000";
+	private static final int COMMAND_NUMBER_LIMIT = 100000;
+
+	/**
+	 * Shared across all requests so that each instance gets its own command ID, even when
+	 * requests are built on different threads.
+	 */
+	private static final AtomicInteger sNextCommandNumber = new AtomicInteger(1);
+
+	/**
+	 * Generated per instance ("cmd" plus five digits, wrapping after cmd99999) so that
+	 * consecutive requests can be told apart; setCommandId replaces it.
+	 */
+	String mCommandId = nextCommandId();
 	String mDuid = "";
 	ArrayList<AttrModel> mAttrs = new ArrayList<AttrModel>();
 
@@ -29,6 +43,12 @@
 
 	public DeviceControlRequest() {
 		super.setType(PayloadType.PayloadTypeEnum.DeviceControl);
+	}
+
+	private static String nextCommandId() {
+		// Mask off the sign so the value stays non-negative after the counter overflows.
+		int number = (sNextCommandNumber.getAndIncrement() & Integer.MAX_VALUE) % COMMAND_NUMBER_LIMIT;
+		return String.format(Locale.US, "cmd%05d", number);
 	}
 
 	public void addAttr(AttrModel attr) {
@@ -47,6 +67,9 @@
 		return mDuid;
 	}
 
+	/**
+	 * Overrides the generated command ID; the given value is sent as is.
+	 */
 	public void setCommandId(String commandId) {
 		mCommandId = commandId;
 	}
